When loading a further page of warning messages fails, the next pull-to-load moves on to the page after it, so twenty rows go missing from the list without any sign. A failed page should be requested again on the next pull, so that no warnings are silently lost.

onLoadMore adds 20 to func.start_index before the request goes out, and nothing at the point where the connection failure is shown takes that step back. The cursor therefore counts pages asked for, not pages received. Suppose the first page is loaded and the cursor is 1. A pull moves it to 21, the response comes back null and the user sees the connect_failed toast. The next pull moves the cursor to 41 and asks for 41 to 60, so rows 21 to 40 never reach the list. With the new lines the failure returns the cursor to 1, and the next pull asks for 21 to 40 again.

Advancing the cursor only once a page arrives is the other obvious route, but the handler compares func.start_index with 1 to choose between replacing and appending altermsgs, so the cursor has to be in its advanced position by then. Stepping back on failure leaves that check alone. I use one merged flag, set right after the rows go into altermsgs, because a null response, a flag other than "true" and an exception while parsing all leave it false. An exception thrown after that point does not step back, since asking again could duplicate rows.

func.start_index is shared, so a late failure must not disturb a cursor that has since moved. The request now reads its start once, uses it for both index_start and index_end, and carries it in message.arg1. The handler steps back only if the cursor still equals that value. If a request for 21 fails after the cursor has already reached 41, nothing is corrected and that page is still skipped; the loading dialog probably makes such overlap rare. A failed first page keeps the cursor at 1.

A test should fail the page starting at 21, pull again and expect index_start 21 and index_end 40. It should also check that a successful page leaves the cursor at 21, and that a stale failure leaves a newer cursor untouched.

@@ -76,6 +76,8 @@
 				switch (msg.what) {
 				case 10:
 					String data = (String) msg.obj;
+					// Stays false when the response is missing, refused or unreadable.
+					boolean merged = false;
 					if(data!=null){
 						try {
 						AlterMsgVO vo = func.getGson().fromJson(data, AlterMsgVO.class);
@@ -85,6 +87,7 @@
 							} else {
 								altermsgs.addAll(vo.info);
 							}
+							merged = true;
 							// An empty page is taken as the end of the data, so paging stops and
 							// nothing is regrouped.
 							if(vo.info.size()==0){
@@ -165,6 +168,11 @@
 					}else if(data==null){
 						Toast.makeText(AlterMsgActivity.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
 					}
+					// A later page that failed is stepped back over, so the next load asks for it
+					// again. The shared cursor is left alone if it has moved since the request.
+					if (!merged && msg.arg1 > 1 && func.start_index == msg.arg1) {
+						func.start_index -= 20;
+					}
 					break;
 				}
 			};
@@ -204,12 +212,14 @@
 				params.put("z_org_id", z_org_id);
 				params.put("dt_start", dt_start);
 				params.put("dt_end", dt_end);
-				params.put("index_start", String.valueOf(func.start_index));
-				params.put("index_end", String.valueOf(func.start_index+19));
+				int start = func.start_index;
+				params.put("index_start", String.valueOf(start));
+				params.put("index_end", String.valueOf(start+19));
 				String data = func.sendPOSTRequestDev("searchAlter", params);
 				F.out("json" + data);
 				Message message = Message.obtain();
 				message.what = 10;
+				message.arg1 = start;
 				message.obj=data;
 				handler.sendMessage(message);
 			}
@@ -223,7 +233,8 @@
 	public void onLoadMore() {
 		dialog = new CustomProgressDialog(this, "正在加载…", R.anim.frame);
 		dialog.show();
-		// Moves the window on by one page before requesting it. onLoad then stops the footer
+		// Moves the window on by one page before requesting it; the handler moves it back if the
+		// page fails to load. onLoad then stops the footer
 		// animation at once, while the dialog stays up until the handler receives the response.
 		func.start_index += 20;
 		this.params.clear();
